When an SSL appender is restarted, it always waits a fixed 2.5 seconds between stopping and starting its dispatcher. Nothing in the log4j configuration can change this pause. A local relay that comes back quickly then costs a needless wait. A flaky link may want a longer pause. Tests that restart the appender have to sleep through the full interval.

The pause should be a regular appender option, set like host or port. The current 2.5 seconds stays the default. A value of zero means restart immediately. Nonsensical negative values must not break the restart.

Today `restart()` checks `isActive()`, calls `stopDispatcher(false)` and then sleeps `RESTART_SLEEP_MS`. It then clears `stopped` and calls `createDispatcher()`. The constant is private, static and final, with the value 2500. The comment above it calls it "an interval between attempts to restart the thread". So every subclass, the direct appender and the deprecated smart appender alike, waits exactly two and a half seconds on each restart, whatever the deployment looks like. The rest of the appender's transport behaviour is already configurable through bean-style setters. Host, port, key, the SSL keystore settings and even the overflow message text all have one, and log4j's property configurator populates them from the appender definition. The restart pause is the one timing parameter left hard-wired.

I want a plain getter and setter pair for the pause in milliseconds, named `restartDelay`. The log4j configurator then finds it the same way it finds `Port` or `OverflowMessage`, so a configuration line setting RestartDelay on the appender just works. It needs a backing field initialised from the existing constant. An appender that never sets the option then behaves exactly as before: stop, sleep 2500 ms, start.

I keep `RESTART_SLEEP_MS` rather than renaming or removing it. It now serves as the default and as the fallback value. Its comment changes to say that, because "an interval between attempts" would no longer be accurate once the interval can be overridden. No other class can reference the constant because it is private, so keeping the name costs nothing and avoids churn.

The setter does not call `AvLogControlCenter.instance.updateSSLConfig(this)`, unlike `setKey` or `setActive`. The config editor's `updateSSLConfig` writes a fixed set of parameters such as Active, Host, Port and Key into the stored configuration. I do not want to change that stored format or have the editor start persisting a new element. The SSL keystore setters and `setOverflowMessage` also just assign the field. The restart delay belongs with them as a pure configuration option read at the next `restart()`.

Validation is needed for negative values. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and `restart()` declares only `InterruptedException`. A misconfigured appender would therefore fail its restart with an unchecked exception, after the dispatcher has already been stopped. That leaves the appender dead. I reject negatives in the setter instead. I report them through `LogLog.warn`, which is how log4j internals complain about configuration and mirrors the `LogLog.error` already used in `setDestination`. The value then falls back to the default of 2500. Rejecting at set time, rather than clamping inside `restart()`, means the getter never reports a value that will not be used.

Zero gets a deliberate meaning: restart immediately. `Thread.sleep(0)` would be harmless, but I guard the call with a `delay > 0` check so that the intent is explicit in `restart()` itself. I also do not want a zero pause to depend on how the platform treats a zero-length sleep. I considered an upper bound as well. Any specific limit would be arbitrary, though, and a very long pause is a legitimate if odd choice, so only the sign is checked.

Restarts are probably triggered from a different thread than the one that configures the appender. Control-centre actions or the dispatcher's failure path are the likely candidates. So I make the field `volatile` and read it once into a local in `restart()`. A concurrent `setRestartDelay` then cannot be half-observed, and the value tested against zero is the same one passed to `sleep`. This is cheap and matches the reality that restart is a cross-thread operation.

Some examples. With no configuration, the current lines stop, sleep 2500 ms and restart. The new lines read `restartDelay` as 2500 and do the same. With RestartDelay set to 500, the current code cannot express it, while the new code sleeps 500 ms. With 0, the new code calls `createDispatcher()` straight after `stopDispatcher(false)`. With -1, the setter logs "setRestartDelay: negative delay -1, using default 2500 ms" and the restart waits 2500 ms. Without the check, the same value would make `Thread.sleep(-1)` throw.

The javadoc of `restart()` currently says only that the dispatcher is restarted if it is active. I extend it to mention the pause and the zero case, so the behaviour is documented where the option takes effect. The new getter and setter carry Russian javadoc like the neighbouring members. Nothing existing in the subclasses needs to change. `SSLDirectAppender` calls `isStopped()`, `createDispatcher()` and the inherited setters, and none of those signatures move. The `isActive()` check and the order of the `stopped` reset and `createDispatcher()` in `restart()` also stay as they are.

A test should pin down four things. A fresh appender reports 2500 from `getRestartDelay()`. A positive value is stored and returned unchanged. A negative value is replaced by 2500. With the delay set to 0, `restart()` on an active stub subclass returns without a measurable pause and calls `createDispatcher()` exactly once after `stopDispatcher(false)`. An inactive appender must still do nothing at all on restart, regardless of the configured delay.

@@ -12,7 +12,7 @@
 
 public abstract class SSLAppenderSkeleton extends AppenderSkeleton implements SSLAppenderInterface, ActivableAppenderIntf {
 	/**
-	 * an interval between attempts to restart the thread
+	 * default interval between stopping and restarting the dispatcher thread, ms
 	 */
 	private static final int RESTART_SLEEP_MS = 2500;
 	/**
@@ -69,6 +69,11 @@
 	private String SSLKeystoreFile;
 
 	private String overflowMessage = OVERFLOW_MESSAGE;
+
+	/**
+	 * Пауза между остановкой и повторным запуском посылальщика, мс
+	 */
+	private volatile int restartDelay = RESTART_SLEEP_MS;
 
 	protected SSLAppenderSkeleton() {
 		super();
@@ -280,12 +285,18 @@
 		}
 	}
 
-	/** Перезапустить посылальщика, если он активен */
+	/**
+	 * Перезапустить посылальщика, если он активен. Между остановкой и запуском выдерживается пауза
+	 * {@link #getRestartDelay()}; при нулевой паузе посылальщик запускается сразу.
+	 */
 	@Override
 	public void restart() throws InterruptedException {
 		if (isActive()) {
 			stopDispatcher(false);
-			Thread.sleep(RESTART_SLEEP_MS);
+			int delay = restartDelay;
+			if (delay > 0) {
+				Thread.sleep(delay);
+			}
 			stopped = false;
 			createDispatcher();
 		}
@@ -345,6 +356,27 @@
 	}
 
 	/**
+	 * @return Пауза между остановкой и повторным запуском посылальщика, мс
+	 */
+	public int getRestartDelay() {
+		return restartDelay;
+	}
+
+	/**
+	 * Установить паузу перед повторным запуском посылальщика при {@link #restart()}. Отрицательное значение
+	 * отвергается, и пауза возвращается к значению по умолчанию.
+	 *
+	 * @param restartDelay Пауза в миллисекундах, 0 - запускать сразу
+	 */
+	public void setRestartDelay(int restartDelay) {
+		if (restartDelay < 0) {
+			LogLog.warn("setRestartDelay: negative delay " + restartDelay + ", using default " + RESTART_SLEEP_MS + " ms");
+			restartDelay = RESTART_SLEEP_MS;
+		}
+		this.restartDelay = restartDelay;
+	}
+
+	/**
 	 * @return Был ли посылальщик остановлен вызовом {@link #stop()}
 	 */
 	public boolean isStopped() {
